The permission helper tests repeat the same plumbing in almost every case. Each test starts a request and then polls separately. The same Robolectric lookups for the last prompt and the latest toast are spelled out several times. The signature test copies every form field into a map by hand, and the AES decryption is written inline. New cases are therefore costly to add, and the signature and encryption checks cover only one input each. The tests should read as the scenario they check, with no assertion dropped. The signature and encryption checks should gain one more case each.

Every server-driven test has the same two steps. It calls `request` with a permission array, then calls `waitFor` with a condition that says the asynchronous answer has arrived. `request` is a one-line wrapper around `PermissionHelper.requestPermissions` with the activity, `REQUEST_CODE`, the tag "home" and the counter's `incrementAndGet`. So each test has to remember to pair the call with a wait, and the comment on the wrapper explains behaviour that only matters once the wait has finished. The pairing is fixed, so I want one helper that starts the request and then polls until a given condition holds.

The observation side repeats too. The prompt test keeps a `ShadowActivity` local only so it can call `getLastRequestedPermission()` three times. The toast test calls `shadowOf(activity).getLastRequestedPermission()` inline and calls `ShadowToast.getTextOfLatestToast()` twice. The prompt test also checks that the toast text is null. Each lookup is a small expression, but together they make the intent harder to read. "The last prompt" and "the latest toast" are the two things these tests watch, so I am giving each a short private accessor. The prompt accessor returns `ShadowActivity.PermissionsRequest`, which is the type `getLastRequestedPermission()` already returns. The `ShadowActivity` import therefore stays in use once the local variable is gone.

I could leave `request` as it is and only add the accessors. That would keep the request-then-wait pairing spread over three tests, and a future case could forget the wait and check state before the looper has run. Folding `waitFor` into the request helper prevents that. `waitFor` itself stays unchanged. It still sleeps 10 ms and idles the main looper for up to 500 rounds, then asserts the condition, so a condition that never holds still fails the test. The helper now declares `InterruptedException` because it calls `waitFor`. All three callers already declare `throws Exception`.

Each server test keeps the same checks. The prompt test still waits for a non-null prompt, then checks `requestCode` against `REQUEST_CODE`, checks the permission array, and checks that no toast appeared. The toast test still waits for toast text, checks that it contains "Game Helper", checks that no prompt was made, and checks that the counter is exactly 1. The server-down test still stops the server, waits for the counter to reach 1, calls `invokeCallback`, and expects 2. Only the way each test starts and reads state changes.

The signature test has the largest copy. It builds a `HashMap` and puts six entries one by one: sysname, token, vn, vc as `String.valueOf`, channel, and optime as `String.valueOf`. This is a fixed conversion from the form to its string representation, and it belongs in a helper. With a helper, a second case costs one line. For a fresh `PermissionRequest`, token and channel are null, so the helper maps "token" and "channel" to null, just as the inline code does today. vc and optime become their decimal strings. The test then changes "token" to "t1" on the returned map, which works because the helper returns a new mutable `HashMap` each time.

The new signature case fills a gap. Today the test shows that the map alone signs like the form alone, and that once the map differs, form plus map signs like the map alone. It never shows what happens when the form and an identical map are passed together. If the map takes precedence, `SignUtil.sign(form, formAsMap(form))` must equal `sign`. So I assert exactly that, right after the map-only check and before the token is overwritten. For the fresh form the expected value is the same 32-character `sign` already asserted twice, so this case needs nothing beyond what the test already shows.

The encryption test builds the key with `a_2.c` from the stored seed and the fixed salt string. It creates an "AES/ECB/PKCS5Padding" cipher in decrypt mode, Base64-decodes with `NO_WRAP`, and compares the UTF-8 text with the body. All of that is the inverse of `SignUtil.encrypt`, and it is worth naming as one step. I am moving those lines into a private static `decrypt`, unchanged except that the final comparison becomes a return of the plaintext string. The test then asserts `body` equals `decrypt(encrypted)`. The comment about rebuilding the key from the seed and reversing the steps of n.d moves to the helper's doc, where it stays accurate.

With `decrypt` available, a second round trip is cheap, so I am adding one for `{"permissionName":[]}`, the body an empty permission list would produce. The new checks are that its ciphertext differs from the camera body's ciphertext and that it decrypts back to itself. Both hold for any deterministic block cipher under one key. Encryption under a fixed key is injective, so two different plaintexts cannot share a ciphertext, and decrypting an encryption returns the input. The existing check that one body always encrypts to the same text stays where it is.

I considered moving the key derivation into a shared field set up in `setUp`. The seed is read from `AppSettings` at call time, though, and the current test reads it after `SignUtil.encrypt` has run. Reading it inside `decrypt` keeps that order. A field would read it earlier, and if the seed is created lazily on first use that would matter. So the helper reads it on every call. I am keeping the salt literal exactly as it stands, because the comparison depends on it matching the production value.

The file header describes the three server outcomes, the 32-character stable signature with map precedence, and AES/ECB decryption under the `a_2.c` key. All of that is still true, so it needs no change. The inline comment about the empty list producing isshow 0 stays on the toast test. The comment explaining that `invokeCallback` brings the count to 2 stays on the server-down test.

One edge case to watch is the lambda passed as the wait condition. It now calls `lastPrompt()` or `latestToast()`, which read live state on every poll, just as the inline expressions did. The prompt accessor calls `shadowOf(activity)` each time rather than reusing one shadow. Robolectric returns the same shadow for the same activity, so the result is the same.

Names other code could rely on, such as `PERMISSIONS`, the test method names and the class, stay as they are. Everything new is private to this test class. The only calls added are to existing members (`PermissionHelper.requestPermissions`, `SignUtil.sign`, `SignUtil.encrypt`, `a_2.c`, `AppSettings.getInstance().getKeySeed()`) and to JDK, Android and Robolectric APIs already imported. No new import is needed, since `HashMap`, `Map`, `Cipher`, `SecretKeySpec` and `Base64` are all already imported.

@@ -67,9 +67,27 @@
         server.stop();
     }
 
-    private void request(String[] permissions) {
-        // The prompt must carry REQUEST_CODE, and every completion bumps the counter.
+    /**
+     * Starts a request on the activity and polls until the given condition holds. The prompt must
+     * carry REQUEST_CODE, and every completion bumps the counter.
+     */
+    private void requestAndWait(String[] permissions, BooleanSupplier until) throws InterruptedException {
         PermissionHelper.requestPermissions(activity, PermissionHelper.REQUEST_CODE, permissions, "home", completed::incrementAndGet);
+        waitFor(until);
+    }
+
+    /**
+     * The last system permission prompt the activity asked for, or null if none was asked.
+     */
+    private ShadowActivity.PermissionsRequest lastPrompt() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * The text of the latest toast, or null if none was shown.
+     */
+    private static CharSequence latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -87,23 +105,20 @@
 
     @Test
     public void serverSaysShowAndSystemPromptIsAsked() throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        request(PERMISSIONS);
-        waitFor(() -> shadow.getLastRequestedPermission() != null);
-        assertEquals(PermissionHelper.REQUEST_CODE, shadow.getLastRequestedPermission().requestCode);
-        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        requestAndWait(PERMISSIONS, () -> lastPrompt() != null);
+        assertEquals(PermissionHelper.REQUEST_CODE, lastPrompt().requestCode);
+        assertArrayEquals(PERMISSIONS, lastPrompt().requestedPermissions);
         // No toast appears on the path that shows the prompt.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(latestToast());
     }
 
     @Test
     public void serverSaysHideAndToastNamesTheApp() throws Exception {
         // An empty list makes AppServer answer isshow 0, so a toast is shown instead of the
         // prompt.
-        request(new String[0]);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Game Helper"));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        requestAndWait(new String[0], () -> latestToast() != null);
+        assertTrue(latestToast().toString().contains("Game Helper"));
+        assertNull(lastPrompt());
         // Exactly one completion on this path.
         assertEquals(1, completed.get());
     }
@@ -112,8 +127,7 @@
     public void serverDownCompletes() throws Exception {
         // With the server down the request fails, but the callback still runs once.
         server.stop();
-        request(PERMISSIONS);
-        waitFor(() -> completed.get() == 1);
+        requestAndWait(PERMISSIONS, () -> completed.get() == 1);
         PermissionHelper.invokeCallback();
         // invokeCallback runs the stored callback again, so the callback is kept after a failed
         // request and the count reaches 2.
@@ -129,6 +143,39 @@
         assertEquals(32, sign.length());
         assertEquals(sign, SignUtil.sign(form, null));
 
+        Map<String, String> map = formAsMap(form);
+        // A map holding the same values as strings signs the same as the form, with null entries
+        // treated alike.
+        assertEquals(sign, SignUtil.sign(null, map));
+        // Form plus an identical map signs like the form alone.
+        assertEquals(sign, SignUtil.sign(form, formAsMap(form)));
+        map.put("token", "t1");
+        assertNotEquals(sign, SignUtil.sign(form, map));
+        // Once the map differs, form plus map signs like the map alone, so the map wins.
+        assertEquals(SignUtil.sign(null, map), SignUtil.sign(form, map));
+    }
+
+    @Test
+    public void encryptedBodyDecryptsWithSeededKey() throws Exception {
+        String body = "{\"permissionName\":[\"android.permission.CAMERA\"]}";
+        String encrypted = SignUtil.encrypt(body);
+        // ECB with a fixed seeded key uses no IV, so the same body always encrypts to the same
+        // text.
+        assertEquals(encrypted, SignUtil.encrypt(body));
+
+        assertEquals(body, decrypt(encrypted));
+
+        // A second body round-trips too, and a different body encrypts to different text.
+        String empty = "{\"permissionName\":[]}";
+        String encryptedEmpty = SignUtil.encrypt(empty);
+        assertNotEquals(encrypted, encryptedEmpty);
+        assertEquals(empty, decrypt(encryptedEmpty));
+    }
+
+    /**
+     * The form's signed fields as strings under their request names; null fields stay null.
+     */
+    private static Map<String, String> formAsMap(PermissionRequest form) {
         Map<String, String> map = new HashMap<>();
         map.put("sysname", form.getSysname());
         map.put("token", form.getToken());
@@ -136,29 +183,18 @@
         map.put("vc", String.valueOf(form.getVc()));
         map.put("channel", form.getChannel());
         map.put("optime", String.valueOf(form.getOptime()));
-        // A map holding the same values as strings signs the same as the form, with null entries
-        // treated alike.
-        assertEquals(sign, SignUtil.sign(null, map));
-        map.put("token", "t1");
-        assertNotEquals(sign, SignUtil.sign(form, map));
-        // Once the map differs, form plus map signs like the map alone, so the map wins.
-        assertEquals(SignUtil.sign(null, map), SignUtil.sign(form, map));
-    }
-
-    @Test
-    public void encryptedBodyDecryptsWithSeededKey() throws Exception {
-        String body = "{\"permissionName\":[\"android.permission.CAMERA\"]}";
-        String encrypted = SignUtil.encrypt(body);
-        // ECB with a fixed seeded key uses no IV, so the same body always encrypts to the same
-        // text.
-        assertEquals(encrypted, SignUtil.encrypt(body));
-
-        // The key is rebuilt from the stored seed with a_2.c, and decryption reverses the steps of
-        // n.d.
+        return map;
+    }
+
+    /**
+     * Reverses SignUtil.encrypt. The key is rebuilt from the stored seed with a_2.c, and
+     * decryption reverses the steps of n.d.
+     */
+    private static String decrypt(String encrypted) throws Exception {
         String key = a_2.c(AppSettings.getInstance().getKeySeed(), "YOUR_AES_KEY_SALT");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         byte[] plain = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
-        assertEquals(body, new String(plain, StandardCharsets.UTF_8));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 }
